The order button on the checkout screen sends an order on every tap, whatever state the screen is in. A double tap can place two orders, and a tap can go out before the item is in the cart or before a newly picked address has been priced. When the cart, address or price load fails, the user gets no message and no way to retry. One tap should send at most one order, and only for a chosen address whose price has loaded. Otherwise the user should be told why, and a failed load or order should be retryable.

The click listener on the order button calls createOrder() unconditionally, and its own comment says that each tap sends a new request. Nothing there asks whether an address has been chosen, whether the preview has answered, or whether an earlier request is still on its way. The price the user reads and the order the server receives are therefore connected only by luck of timing. On a checkout screen that is the one connection that has to hold.

The root cause is that the preparation runs as a chain of callbacks and nothing records how far it has got. addCart moves on to getAddressList only when data comes back, and a usable first address then leads to getFreightFee. When a link breaks, the callbacks keep it to themselves: onError in addCart and in getAddressList is empty, and the one in getFreightFee only logs. The screen just stops, with the button still live.

So I want one small piece of state that says where the chain stands: loading, waiting for an address, failed, or ready. The button then has a clear answer for each. Ready sends the order, waiting asks for an address, loading asks for patience, and failed says so and starts the load again. Four int constants fit the file, which already uses an int constant for its payment message code.

I consider simply greying the button out until everything is loaded. That would stop early orders, but a dead button explains nothing, and after a failed load it would stay dead with no way back. Keeping it tappable lets the same tap carry the explanation and the retry. The one moment I do disable it is while an order request is running, because there the right response to a second tap is nothing at all.

The retry needs care, because rerunning the whole chain would be wrong. Posting the cart request again after it has succeeded might raise the quantity, depending on how the server treats that cart, and reloading the address list would replace a picked address with the first one. I therefore remember that the cart add succeeded and resume at the first missing step: the cart, then the address list, then the price. The cart callback can use the same method to move forward, so forward progress and recovery share one path.

There is a trap in that method. The user can probably reach the address screens while the first cart request is still running, and returning from them also asks the chain to continue. If the cart is not confirmed and the state is loading, the request is already in flight, so the method returns and leaves the continuation to the cart callback. If the cart add has failed instead, it sends the request again. For this to work the state has to start as loading, since onCreate presumably starts the cart add itself.

Late answers are the next problem. Say the preview for address A is slow, the user picks address B, and B's preview answers first. Under the present lines A's answer then overwrites shopCreatBean and the item count, while the card shows B. A request counter would solve it, but getFreightFee already holds the address it was asked about, so I compare that reference with addressBean. In this example A's answer is dropped and B's stays, along with the ready state that belongs to it.

The address list has a similar race. If it answers after the user has already picked an address, today it calls initAddress with the first entry and prices that one, undoing the choice. Since the list is now only requested while addressBean is null, finding it set when the answer arrives means something newer has won, and the answer can be ignored. Two overlapping list loads would keep whichever usable answer arrives first. That is a narrow corner, and the address on the card is still the one being priced.

Result code 33 reveals another gap. The branch calls getAddressList and leaves addressBean as it was, so if the reload comes back empty, the previously chosen address is still held and would still go out with an order. Clearing addressBean before the reload fixes that and also makes any preview still running for the old address stale. An empty answer then leaves the screen waiting for an address, and a tap asks for one without sending anything.

Result code 22 keeps storing and showing the picked address, but it continues through the shared method and no longer requests a price directly. With the cart confirmed, that still leads straight to getFreightFee for the new address. With the cart unconfirmed, the price waits, since a preview without the item would describe the wrong purchase. If the extra were ever null, the list would be loaded again, where today a preview goes out with a null address.

Take a double tap on a ready screen. Today both clicks reach createOrder() and two requests go out. With the new lines the first click disables the view before the request is built, so the second does nothing. Take next a preview that fails: today a tap still posts the order, whereas now it shows a message and requests the price again, and once that has loaded a further tap posts the order.

Disabling the button creates an obligation to enable it again. Both ways in which the order request can end without a payment need that: a response whose data is null, and onError. Each now restores the button and shows a message, where today they are silent. When data does come back I leave the button disabled, because payment starts at once and both payment paths appear to close this screen afterwards. It is worth checking that every payment result really does end in finish().

One limit remains on the client side. If the order request times out after the server has accepted it, the user sees a failure and may order again. Only the server can recognise that repeat, and teaching it to would change the request, which I want to leave as it is. No request body gains or loses a field here. What changes is when the requests are sent.

A test with faked services should pin down the transitions. A tap while the cart add is pending sends no order, and a tap after a failed price load sends one preview request and no second cart request. Two quick taps when ready send one order, and after onError the button works again. I would also cover the reordered previews for A and B, and a code 33 return with an empty list, where a tap must ask for an address. The null data answers of the cart, preview and order calls deserve the same checks as their onError paths, because they reach the state through different lines.

@@ -153,6 +153,23 @@
      * Latest created order, read on the worker threads and again in mHandler for the order id.
      */
     private ShopCreateOrderBean.DataBean payData;
+    /**
+     * Values of checkoutState. An order is sent only in CHECKOUT_READY, when the price on screen
+     * belongs to addressBean.
+     */
+    private static final int CHECKOUT_LOADING = 0;
+    private static final int CHECKOUT_NO_ADDRESS = 1;
+    private static final int CHECKOUT_FAILED = 2;
+    private static final int CHECKOUT_READY = 3;
+    /**
+     * Progress of the chain addCart, getAddressList, getFreightFee. It starts as loading because
+     * onCreate starts addCart itself.
+     */
+    private int checkoutState = CHECKOUT_LOADING;
+    /**
+     * True once addCart has succeeded, so that a retry does not add the item again.
+     */
+    private boolean cartReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,17 +260,20 @@
             HttpUtils.obserableNoBaseUtils(BDataService.getService().addCart(body), new IBaseHttpResultCallBack<AddCartBeans>() {
                 @Override
                 public void onSuccess(AddCartBeans addCartBeans) {
-                    // The address list, and through it the price preview, loads only after the
-                    // cart add returns data; on error or null data, neither the totals nor the
-                    // item list are filled.
+                    // The address list and the price preview load only after the cart add returns
+                    // data; on error or null data, neither the totals nor the item list are
+                    // filled until a tap on the order button retries.
                     if (addCartBeans.getData() != null) {
-                        getAddressList();
+                        cartReady = true;
+                        loadCheckout();
+                    } else {
+                        checkoutState = CHECKOUT_FAILED;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    checkoutState = CHECKOUT_FAILED;
                 }
             });
         } catch (JSONException e) {
@@ -292,6 +312,11 @@
             HttpUtils.obserableNoBaseUtils(BDataService.getService().getCreateOrderDetails(body), new IBaseHttpResultCallBack<ShopCreateOrderDetailsBeans>() {
                 @Override
                 public void onSuccess(ShopCreateOrderDetailsBeans shopCreateOrderDetailsBeans) {
+                    // An answer for an address that is no longer the chosen one is dropped.
+                    if (bean != addressBean) {
+                        return;
+                    }
+                    checkoutState = shopCreateOrderDetailsBeans.getData() != null ? CHECKOUT_READY : CHECKOUT_FAILED;
                     if (shopCreateOrderDetailsBeans.getData() != null) {
                         // Kept so the Alipay success path can pass total_fee to the next screen.
                         shopCreatBean = shopCreateOrderDetailsBeans.getData();
@@ -324,6 +349,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.e("zhu %s", e.getMessage() + "====");
+                    if (bean == addressBean) {
+                        checkoutState = CHECKOUT_FAILED;
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -347,12 +375,18 @@
     }
 
     /**
-     * Loads saved addresses; only statusCode 200 updates the screen, and errors are ignored.
+     * Loads saved addresses; only statusCode 200 updates the screen, and any other outcome marks
+     * the checkout as failed. An answer that arrives after an address was chosen is dropped.
      */
     private void getAddressList() {
         HttpUtils.obserableNoBaseUtils(DataService.getService().addressList(), new IBaseHttpResultCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
+                if (addressBean != null) {
+                    return;
+                }
+                // Without a usable first entry below, the checkout keeps waiting for an address.
+                checkoutState = addressListBean.getStatusCode() == 200 ? CHECKOUT_NO_ADDRESS : CHECKOUT_FAILED;
                 if (addressListBean.getStatusCode() == 200) {
                     addressList = addressListBean.getData();
 
@@ -368,7 +402,7 @@
                         // preview. If that entry is null, the card stays visible but unfilled.
                         if (addressList.get(0) != null) {
                             initAddress(addressListBean.getData().get(0));
-                            getFreightFee(addressListBean.getData().get(0));
+                            loadCheckout();
                         }
                     }
                 }
@@ -376,7 +410,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (addressBean == null) {
+                    checkoutState = CHECKOUT_FAILED;
+                }
             }
         });
     }
@@ -416,10 +452,61 @@
         createOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new createOrder request.
+                // Sends an order only when address and price are ready.
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Continues the checkout at the first step that is still missing: cart, address list or price
+     * preview. A retry therefore neither adds the item twice nor replaces the chosen address.
+     */
+    private void loadCheckout() {
+        if (!cartReady && checkoutState == CHECKOUT_LOADING) {
+            // addCart is still running and calls this method again when it succeeds.
+            return;
+        }
+        checkoutState = CHECKOUT_LOADING;
+        if (!cartReady) {
+            addCart(shopId);
+        } else if (addressBean == null) {
+            getAddressList();
+        } else {
+            getFreightFee(addressBean);
+        }
+    }
+
+    /**
+     * Handles a tap on the order button: sends the order when the checkout is ready, otherwise
+     * tells the user what is missing and restarts a failed load.
+     */
+    private void submitOrder() {
+        switch (checkoutState) {
+            case CHECKOUT_READY:
+                // Stays disabled until the request fails, so a second tap cannot order twice.
+                createOrder.setEnabled(false);
                 createOrder();
-            }
-        });
+                break;
+            case CHECKOUT_NO_ADDRESS:
+                ToastUtils.show("请先选择服务地址");
+                break;
+            case CHECKOUT_FAILED:
+                ToastUtils.show("订单信息加载失败，正在重试");
+                loadCheckout();
+                break;
+            default:
+                ToastUtils.show("订单信息加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Lets the user order again after a request that did not lead to a payment.
+     */
+    private void onOrderFailed() {
+        createOrder.setEnabled(true);
+        ToastUtils.show("下单失败，请重试");
     }
 
     /**
@@ -509,12 +596,14 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+                } else {
+                    onOrderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onOrderFailed();
             }
         });
     }
@@ -555,9 +644,11 @@
             AddressListBean.DataBean obj = (AddressListBean.DataBean) data.getSerializableExtra("address");
             addressBean = obj;
             initAddress(obj);
-            getFreightFee(obj);
+            loadCheckout();
         } else if (resultCode == 33) {
-            getAddressList();
+            // The old choice may no longer exist, so it must not survive the reload.
+            addressBean = null;
+            loadCheckout();
         }
     }
 
